A caller can only decrypt with a key through the full chain today. When the credential cache is missing or yields nothing, the context always falls through to the trust-root protocol step, or fails with TRUST. Callers need a way to ask only the cache and get null back when it cannot answer. They can then decide for themselves whether the protocol round is worth running.

decryptWithKey first checks readiness and builds a lazy decryptor from the context and the callback. If cacheHandle is set, it runs the cache step through DispatchTask7. When that step produces null, or there is no cache at all, it drops into the trust-root path: a ProtocolStep built from the trust root, the domain and a ByteTransform2 secondary decryptor. If the trust root is absent, it reports TRUST. The fallback is built into the method. A caller that only wants to know whether cached credentials already cover the ciphertext has no way to stop before the protocol step. It either pays for that step or sees a TRUST failure it did not ask for.

I can see two ways to solve this. The first is a new constructor option that turns the fallback off. That would change the defaultsMask layout, which existing callers already use with values such as 24 and 32. It would also fix the behaviour per context instead of per call. The second is a separate public method that performs only the cache step, and that is what I choose. I considered pulling the cache block out of decryptWithKey into a shared helper. ErrorReporter.fail is followed by return null there, though, so a helper returning null after a failure could quietly push decryptWithKey onto the trust-root path if fail ever returns. To avoid that, I leave decryptWithKey untouched and give the new method its own copy of the cache block, with the same exception handling. RelayServiceException is rethrown, and anything else is reported as FORMAT.

The new method keeps the same guarantees as the other two. It calls ensureOpen before any work. When the cache gives plaintext, it calls ensureOpen again and wipes the plaintext with ByteArrays.wipe if that second check throws. When cacheHandle is null, it returns null straight after the first readiness check and never builds a SwitchTask3. When the cache step itself returns null, the method returns null with nothing to wipe. It never touches trustRoot, so a context without a trust root never reports TRUST through this method. The class header comment talks about "both methods". I am rewriting it to describe the third method and to state the ensureOpen rule for each method.

Here are two examples. First, take a context built with mask 32, so the cache is left out, and a null trust root. decryptWithKey reports TRUST, while the new method returns null. Second, take a context created with mask 24, where the cache is kept, and a cache step that returns null. decryptWithKey goes on to build a ProtocolStep with secondary argument 1. The new method stops and returns null.

A test should cover four things. A null cache gives null without a TRUST report. A cache hit returns the same bytes decryptWithKey would return. A readiness check that flips to false after decryption causes CLOSED and leaves the returned buffer zeroed. A failing cache step is reported as FORMAT. Nothing else in the class changes.

@@ -2,9 +2,10 @@
  * Holds a trust root, domain, readiness check, an optional credential cache and other optional
  * parts, and decrypts ciphertext with associated data through them. decryptWithKey tries the cache
  * first. When there is no cache or the cache yields nothing, it falls back to a protocol step
- * built on the trust root and domain. decryptWithToken goes straight to a trust-root protocol
- * step. Both methods call ensureOpen before and after the work, and close releases only the cache
- * handle.
+ * built on the trust root and domain. decryptFromCache runs only the cache step and returns null
+ * when there is no cache or the cache yields nothing. decryptWithToken goes straight to a
+ * trust-root protocol step. Each method calls ensureOpen before the work and again before handing
+ * back plaintext, and close releases only the cache handle.
  */
 package unnamed;
 
@@ -97,6 +98,38 @@
         }
     }
 
+    public final byte[] decryptFromCache(byte[] ciphertext, EventKind key, byte[] aad, Task onDecrypted) {
+        // Same cache step as decryptWithKey, but a missing cache or a null cache result is returned
+        // as null instead of falling back to the trust-root protocol step.
+        ensureOpen();
+        NotifyCredentials cache = cacheHandle;
+        if (cache == null) {
+            return null;
+        }
+        SwitchTask3 lazyDecrypt = new SwitchTask3(this, onDecrypted, 0);
+        ErrorKind2 errorKind = ErrorKind2.FORMAT;
+        byte[] plaintext;
+        DispatchTask7 decryptionTask = new DispatchTask7(ciphertext, aad, key, cache, lazyDecrypt, 12);
+        try {
+            plaintext = (byte[]) decryptionTask.call();
+        } catch (RelayServiceException e) {
+            throw e;
+        } catch (Exception e) {
+            ErrorReporter.fail(errorKind);
+            return null;
+        }
+        if (plaintext == null) {
+            return null;
+        }
+        try {
+            ensureOpen();
+            return plaintext;
+        } catch (Throwable t) {
+            ByteArrays.wipe(plaintext);
+            throw t;
+        }
+    }
+
     public final byte[] decryptWithToken(byte[] ciphertext, RelayBootstrapGrant token, byte[] aad, Task onDecrypted) {
         ensureOpen();
         // There is no cache attempt on this path, so a missing trust root fails at once with
